An ad network configured under "advertiser" is always taken over as active. Even if its entry says is_open is false, the settings are kept like any other, so the server can only turn a network off by deleting its whole entry. Let each network's own is_open value decide whether it is kept. Entries without is_open must keep working as they do now.

For each recognised network name, the present loop puts the entry's settings into adMap as soon as the entry exists. Nothing looks at is_open, and the comment above the list says outright that ads have no such switch. If an entry does carry is_open, it is copied as one more string value and the network still ends up in the map. Whoever maintains the configuration therefore has to delete an entry, app identifiers and all, to stop one network, and type it back in later.

I want the decision made per network rather than once for the whole "advertiser" node. The loop already treats networks one by one, with a try around each, so a switch inside that try fits naturally. It also covers the likelier need, which is pausing one provider while the others carry on. If every network is switched off, the result is the empty map that the comment already describes, and checkAdConfig returns false, so no separate section switch is needed for that case.

The delicate part is the default. Entries have had no reason to include is_open until now, so treating a missing value as off would silently remove ads from configurations that work today. Missing therefore has to mean on. When the value is present, only "true" counts as on, read through getString so that the JSON boolean and the string behave alike. "TRUE", "1" or an explicit false all mean off. I put this rule in a small private method whose comment states the default, because it is easy to get wrong later. A debug line names the network that is skipped, since otherwise its absence would be puzzling.

Take an "advertiser" node where one recognised network has is_open false and app_id "a1", and a second has only app_id "b2". Today adMap gets both: the first with is_open "false" and app_id "a1", the second with app_id "b2". With the switch in place, adMap holds only the second, unchanged. If the first has is_open true instead, both are present again, and its map still includes is_open "true", because the settings are copied whole as before.

GetConfigInfoAsyncTask passes the game configuration to parseAdConfigInfo, and that call needs no change. What a consumer can notice is that a network marked as off no longer has a key in the ad map. Code that reads the map probably tests for the key before using it, but that still has to be checked, as does whether anything reads is_open from a network's settings by itself. A test should pin down four cases: no is_open keeps the network, boolean true and string "true" both keep it, false drops only that network, and all networks off gives an empty map.

@@ -34,8 +34,10 @@
 					if (jsonAdConfig != null) {
 						HashMap<String, Object> adMap = new HashMap<String, Object>();
 						// Only these five names are recognised under "advertiser"; other keys are
-						// ignored. There is no is_open switch for ads, and if none of the names is
-						// present an empty map is stored, so checkAdConfig returns false.
+						// ignored. Each network may carry its own is_open switch, and a network
+						// without one counts as switched on. If none of the names is present, or
+						// all of them are switched off, an empty map is stored, so checkAdConfig
+						// returns false.
 						String[] ads = new String[] { "youmi", "metaps",
 								"tapjoy", "adways", "inmobi" };
 						for (String ad : ads) {
@@ -46,8 +48,14 @@
 									// Each network has its own try, so one malformed entry does
 									// not drop the others.
 									try {
-										adMap.put(ad, getMap4Json(
-												jsonAdConfigItem, null));
+										if (isAdSwitchedOn(jsonAdConfigItem)) {
+											adMap.put(ad, getMap4Json(
+													jsonAdConfigItem, null));
+										} else {
+											// 如果该广告的开关被关闭，就不解析
+											Log.d(LOG_TAG, "advertiser " + ad
+													+ " is switched off");
+										}
 									} catch (Exception ex) {
 										ex.printStackTrace();
 									}
@@ -62,6 +70,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 判断单个广告节点的开关是否打开，没有配置is_open时视为打开
+	 * 
+	 * @param jsonAdConfigItem
+	 * @return
+	 * @throws JSONException
+	 */
+	private static boolean isAdSwitchedOn(JSONObject jsonAdConfigItem)
+			throws JSONException {
+		// Unlike the other sections, a missing is_open means on here, so entries written
+		// without the switch are still stored.
+		if (!jsonAdConfigItem.has("is_open")) {
+			return true;
+		}
+		return "true".equals(jsonAdConfigItem.getString("is_open"));
 	}
 
 	/**
